Scroller works along one axis, but the scrollbar ratio, the reset position, the arrow enabling and the scroll step each spell out separate vertical and horizontal versions of the same arithmetic. One of them is wrong: when the element to scroll to is a Text, the viewport always moves vertically by a line height, even on a horizontal scroller, so the hidden label never comes into view. Express these calculations once in terms of the scrolling axis, and make horizontal scrollers bring Text elements into view sideways like any other element. Vertical scrolling and all other results must stay as they are.

The defect that starts this is in the step that OnScrollEvent takes once it has chosen an element. If that element is a Text, the code reads its line height and calls OffsetBy with zero for X and the line height times the direction for Y. Nothing there asks mIsVertical. The search just above it does ask, so on a horizontal scroller the element is picked because it needs a change in X, and then the viewport is moved in Y.

A concrete case shows how bad that is. Take a horizontal scroller with its viewport at (30, 0) and a visible Text label that needs an X change of +25, with a line height of 12. A forward scroll picks the label, because 25 is greater than 0, and then offsets the viewport by (0, 12). X has not moved, so the label still needs +25. The next forward scroll probably picks the same label and pushes the viewport another 12 across the axis. The label is never reached and the content drifts off vertically.

Under the new lines the line step is taken only when mIsVertical is true. The same label on the same horizontal scroller goes to ChangeOffsetToShow with true as the second argument, which is the call every element that is not a Text already gets. It should end with the label shown and X moved by the 25 it lacked. A backward scroll passes false, again as other elements do.

I considered keeping a line step for horizontal scrollers and simply swapping the arguments, so that X moves by the line height. That makes little sense: a line height is a vertical measure, and a row of labels has no natural horizontal step of that size. Revealing the whole label matches what the scroller does for its other children, and it needs no new notion of step width.

The reason the slip could happen is the shape of the surrounding code. GetScrollbarRatio has two full copies of its arithmetic, one with deltaY, GetRectHeight and GetY, the other with deltaX, GetRectWidth and GetX. ResetScroller branches on mIsVertical in three places: for whether content overflows, for centring, and for aligning to the start. UpdateArrowsEnabledState and both search loops repeat the choice inside their conditions. With so many hand-written pairs, a place that forgets the axis does not stand out. I would rather fix the step and the pattern together than add one more condition and leave the rest.

What these methods need from the axis is small: the offset change an element requires, an element's leading edge, its trailing edge, and a way to move the viewport along the axis without touching the other offset. Those four become private helpers, and the arithmetic is then written once in terms of them. Overflow can use GetTotalScrollingSize and GetVisibleWindowSize, which the class already has for the active axis. Being private, the helpers add nothing to what Selector inherits, and it stays free to use the same names.

Another approach would be an axis object with a vertical and a horizontal implementation. That is heavier than this class deserves: mIsVertical is a plain public field that can change at any time, so an object derived from it would have to be kept in step. Helpers that read the field on each call cannot go stale.

GetScrollbarRatio should give identical values. With a vertical scroller whose first element needs a Y change of -50, a total size of 300 and a viewport height of 100, the present code builds 50 and divides by 200, giving 0.25. The new code negates the same -50 and divides by the same 200. If the total is 100 or less, both return F32.Zero(16) before any division, so the divisor stays positive. The order is kept too: the offset change is measured first, then the sizes.

ResetScroller is where a sign error would be easiest to introduce, so I check it with numbers. Centred, vertical, height 200, first top 10 and last bottom 130 gives -((200 + 10 - 130) / 2), which is -40 today. The single formula takes the window size, the leading edge and the trailing edge and gives -40 as well. With a height of 201 the sum is 81, integer division gives 40, and the result is again -40, because the division still truncates toward zero. Turned sideways, with width 200, left 10 and right 130, X becomes -40.

The other offset matters in that method. Today it reads both offsets, overwrites one and passes both to OffsetTo, so a vertical reset leaves X alone. MoveViewportAlongAxis has to do the same, reading the cross-axis offset from the viewport and passing it straight back. If the viewport in the sideways example has a Y offset of 7, it ends at (-40, 7) before and after. SetScrollingPosition would be the wrong tool here, since it probably does not preserve that offset, so I leave it out.

The arrow conditions and the search loops keep their strict comparisons. The previous arrow is enabled when the first element needs a change below 0 and the next arrow when the last needs one above 0; exactly 0 leaves either disabled. In the loops a forward search still wants more than 0 and a backward one less than 0, and the element must still be visible. The helper takes the scratch Vector2_short as an argument instead of creating one, so a long list does not allocate a vector per element as the loops run.

Types need some care. The leading edge can stay a short because it is already assigned to one, but I return the offset change and the trailing edge as int. Negating a short or adding shorts yields an int anyway, so the F32 constructor receives the same kind of argument as before, and the only narrowing left in the centring formula is the existing cast to short.

As for callers, VerticalTextScroller fetches element 0 as a Text and calls ResetScroller, and it depends on line stepping. A vertical scroller still enters the Text branch and calls OffsetBy with the same values, so a line height of 12 moves Y by +12 or -12. One thing still has to be checked: whether a subclass overrides GetTotalScrollingSize or GetVisibleWindowSize, since ResetScroller and GetScrollbarRatio now go through them and would pick up such an override.

Tests should pin the change and the things that must not change. A horizontal scroller with Text elements should move in X and keep its Y offset after a scroll in each direction, and a vertical one should still step by exactly one line height. ResetScroller deserves the centred and the start-aligned case on both axes, each with a non-zero cross-axis offset. The ratio should be checked on both axes at 0.25 and where content exactly fills the viewport, and the arrows at a required change of exactly 0.

@@ -204,31 +204,16 @@
 	 */
 	public F32 GetScrollbarRatio()
 	{
-		short deltaY, deltaX;
-
-		Component curComp = GetFirstElement();
-		Vector2_short res = new Vector2_short();
-		mScrollerViewport.GetRequiredOffsetChange( res, curComp, false );
-
-		if ( mIsVertical )
-		{
-			deltaY = GetVerticalTotalScrollingSize();
-			// Content that fits returns zero, which also keeps the divisor below positive.
-			if ( mScrollerViewport.GetRectHeight() >= deltaY )
-				return F32.Zero(16);
-
-			F32 startPosY = new F32(-res.GetY(), 16);
-			return startPosY.Div(new F32(deltaY - mScrollerViewport.GetRectHeight(), 16), 16);
-		}
-		else
-		{
-			deltaX = GetHorizontalTotalScrollingSize();
-			if ( mScrollerViewport.GetRectWidth() >= deltaX )
-				return F32.Zero(16);
-
-			F32 startPosX = new F32(-res.GetX(), 16);
-			return startPosX.Div(new F32(deltaX - mScrollerViewport.GetRectWidth(), 16), 16);
-		}
+		int startChange = GetAxisOffsetChange(new Vector2_short(), GetFirstElement(), false);
+		short totalSize = GetTotalScrollingSize();
+		short windowSize = GetVisibleWindowSize();
+
+		// Content that fits returns zero, which also keeps the divisor below positive.
+		if ( windowSize >= totalSize )
+			return F32.Zero(16);
+
+		F32 startPos = new F32(-startChange, 16);
+		return startPos.Div(new F32(totalSize - windowSize, 16), 16);
 	}
 	
 	public short GetVisibleWindowSize()
@@ -438,51 +423,24 @@
 		{
 			Component first = GetFirstElement();
 			Component last = GetLastElement();
-			Viewport scrolledViewport = mScrollerViewport;
-			boolean scrolledViewportDoesScroll;
-
-			if (mIsVertical)
-			{
-				scrolledViewportDoesScroll = (GetVerticalTotalScrollingSize() > scrolledViewport.GetRectHeight());
-			}
-			else // Horizontal
-			{
-				scrolledViewportDoesScroll = (GetHorizontalTotalScrollingSize() > scrolledViewport.GetRectWidth());
-			}
-
-			// The offset on the other axis is kept; only the scrolling axis is reassigned.
-			short offsetX = scrolledViewport.GetOffsetX();
-			short offsetY = scrolledViewport.GetOffsetY();
+			short windowSize = GetVisibleWindowSize();
+			boolean scrolledViewportDoesScroll = (GetTotalScrollingSize() > windowSize);
+			short position;
 
 			// Center Viewport if requested and scroller does not scroll.
 			if (mIsViewportCentered && !scrolledViewportDoesScroll)
 			{
-				// Center the whole scrolled viewport size.
-				if (mIsVertical)
-				{
-					// Centres the span from first top to last bottom; e.g. height 200, first top
-					// 10, last bottom 130 gives -((200+10-130)/2) = -40, with integer division
-					// truncating toward zero.
-					offsetY = (short)-((scrolledViewport.GetRectHeight() + first.GetRectTop() - last.GetBottom())/2);
-				}
-				else // Horizontal
-				{
-					offsetX = (short)-((scrolledViewport.GetRectWidth() + first.GetRectLeft() - last.GetRight())/2);
-				}
+				// Centres the span from first leading edge to last trailing edge; e.g. window 200,
+				// first edge 10, last edge 130 gives -((200+10-130)/2) = -40, with integer
+				// division truncating toward zero.
+				position = (short)-((windowSize + GetAxisLeadingEdge(first) - GetAxisTrailingEdge(last))/2);
 			}
 			else // Start scrolling at the beginning.
 			{
-				if (mIsVertical)
-				{
-					offsetY = first.GetRectTop();
-				}
-				else // Horizontal
-				{
-					offsetX = first.GetRectLeft();
-				}
-			}
-
-			scrolledViewport.OffsetTo(offsetX, offsetY);
+				position = GetAxisLeadingEdge(first);
+			}
+
+			MoveViewportAlongAxis(position);
 		}
 		UpdateScroller();
 	}
@@ -525,11 +483,8 @@
 		{
 			Vector2_short onScreenDistance = new Vector2_short();
 
-			mScrollerViewport.GetRequiredOffsetChange(onScreenDistance, GetFirstElement(), false);
-			mPreviousArrow.SetEnabledState(mIsVertical ? (onScreenDistance.GetY() < 0) : (onScreenDistance.GetX() < 0));
-
-			mScrollerViewport.GetRequiredOffsetChange(onScreenDistance, GetLastElement(), true);
-			mNextArrow.SetEnabledState(mIsVertical ? (onScreenDistance.GetY() > 0) : (onScreenDistance.GetX() > 0));
+			mPreviousArrow.SetEnabledState(GetAxisOffsetChange(onScreenDistance, GetFirstElement(), false) < 0);
+			mNextArrow.SetEnabledState(GetAxisOffsetChange(onScreenDistance, GetLastElement(), true) > 0);
 		}
 	}
 
@@ -571,10 +526,9 @@
 			for (int i = 0; i < mNumElements; ++i)
 			{
 				// Filter the invisible elements - from top to bottom.
-				mScrollerViewport.GetRequiredOffsetChange(onScreenDistance, elements[i], true);
-
-				if (((mIsVertical && (onScreenDistance.GetY() > 0)) || (!mIsVertical && (onScreenDistance.GetX() > 0))) &&
-					 elements[i].IsVisible()) { visibleElement = i; break; }
+				int change = GetAxisOffsetChange(onScreenDistance, elements[i], true);
+
+				if ((change > 0) && elements[i].IsVisible()) { visibleElement = i; break; }
 			}
 		}
 		else // inDirection == -1
@@ -583,16 +537,17 @@
 			for (int i= mNumElements - 1; i >= 0; --i)
 			{
 				// Filter the invisible elements - from bottom to top.
-				mScrollerViewport.GetRequiredOffsetChange(onScreenDistance, elements[i], false);
-
-				if (((mIsVertical && (onScreenDistance.GetY() < 0)) || (!mIsVertical && (onScreenDistance.GetX() < 0))) &&
-					 elements[i].IsVisible()) { visibleElement = i; break; }
+				int change = GetAxisOffsetChange(onScreenDistance, elements[i], false);
+
+				if ((change < 0) && elements[i].IsVisible()) { visibleElement = i; break; }
 			}
 		}
 
 		if (visibleElement >= 0)
 		{
-			if ((elements[visibleElement] instanceof Text))
+			// A line height is a vertical measure, so only a vertical scroller steps by it; a
+			// horizontal one reveals a Text like any other element.
+			if (mIsVertical && (elements[visibleElement] instanceof Text))
 			{
 				// Scroll by line.
 				short scrollDeltaY = ((Text)elements[visibleElement]).GetLineHeight();
@@ -657,6 +612,48 @@
 	{
 		Component lastElement = GetLastElement();
 		return (short) (lastElement.GetAbsoluteLeft() + lastElement.GetRectWidth() - GetFirstElement().GetAbsoluteLeft());
+	}
+
+	/*
+	 * scrolling axis helpers: Y when mIsVertical is set, X otherwise
+	 */
+
+	/**
+	 * Returns the offset change along the scrolling axis that the viewport needs to show
+	 * inComponent. outDistance is scratch space that receives the change on both axes, so that
+	 * loops can reuse one vector.
+	 */
+	private int GetAxisOffsetChange(Vector2_short outDistance, Component inComponent, boolean inForward)
+	{
+		mScrollerViewport.GetRequiredOffsetChange(outDistance, inComponent, inForward);
+		return mIsVertical ? outDistance.GetY() : outDistance.GetX();
+	}
+
+	/**
+	 * Returns the top of inComponent when vertical, its left side when horizontal.
+	 */
+	private short GetAxisLeadingEdge(Component inComponent)
+	{
+		return mIsVertical ? inComponent.GetRectTop() : inComponent.GetRectLeft();
+	}
+
+	/**
+	 * Returns the bottom of inComponent when vertical, its right side when horizontal.
+	 */
+	private int GetAxisTrailingEdge(Component inComponent)
+	{
+		return mIsVertical ? inComponent.GetBottom() : inComponent.GetRight();
+	}
+
+	/**
+	 * Moves the viewport to inPosition on the scrolling axis and keeps its offset on the other.
+	 */
+	private void MoveViewportAlongAxis(short inPosition)
+	{
+		short offsetX = mIsVertical ? mScrollerViewport.GetOffsetX() : inPosition;
+		short offsetY = mIsVertical ? inPosition : mScrollerViewport.GetOffsetY();
+
+		mScrollerViewport.OffsetTo(offsetX, offsetY);
 	}
 
 	public void OnScrollEvent(int inDirection)
